The downloads-list tests only ever put a single clip into a single folder. With one row, a test cannot tell "act on the pressed row's file" apart from "act on the first or only file". The open, share and delete paths are therefore unchecked for any row but the first. Listing a folder other than tubedl is also untested, and so is an existing but empty folder. I want cases where each row opens, shares and deletes its own file, only that file is removed, and any named folder shows exactly its own contents.

Today setUp writes one three-byte file, clip.mp4, into the tubedl folder under external storage. Every test then opens VideosActivity on a folder name. The first test checks the banner, the single row's name and thumbnail, the view intent from clicking position 0, and the share chooser from that row's share button. The second test long-presses position 0, cancels, then confirms, and checks that the file and the row are gone. The third opens instadl, which was never created, and expects an empty adapter.

All of this runs with exactly one item, so it pins far less than it seems to. Suppose the click handler ignored its position argument and always used the first file, or suppose the delete confirmation removed the first file rather than the pressed one. Every existing assertion would still pass, because position 0 and "the only file" are the same thing. Whether the activity maps each row to its own file is the core of the screen, and nothing holds it down.

The folder side has a similar gap. The path extra is the screen's whole input. Yet the only folder that is ever listed with content is tubedl, and the only other name used points at a folder that does not exist. I cannot tell from these tests whether the activity really reads the folder it is given or just reads tubedl. An existing empty folder also takes a different path from a missing one, since the directory listing returns an empty array rather than null. So the empty case deserves its own check too.

My plan is to extend the helpers so tests can speak about any position and any folder, then add the cases on top. setUp builds its file inline today. I am pulling that into a static write(folder, name) helper that creates the folder, writes the same three bytes and returns the file. setUp then becomes clip = write("tubedl", "clip.mp4"), which produces the identical file at the identical path. The field's comment about a three-byte file created before each test stays true.

row(activity) calls populateItems and returns child 0. I am giving it a position-taking overload and keeping the old signature as a call with 0, so the existing tests read the same. The same goes for longPress. Today it calls the long-click listener with the first row, position 0 and id 0. The new overload passes row(activity, position), position and position, and its comment changes to say so. The old one-argument form delegates with 0, which gives exactly the same call as now. I am also adding name(row), which reads the FilePath TextView's text. The first test's inline cast-and-read becomes name(row), with the same value compared against "clip.mp4".

One thing I do not want to pin is the order of the rows. The activity probably lists the folder through the file system, and that order is not something these tests have ever asserted. Asserting that clip.mp4 comes before other.mp4 would make the tests fragile and would quietly define a sort order nobody asked for. So the two-file tests read the name shown in a row and rebuild the expected file from it with new File(clip.getParentFile(), name). They then check that the intents and the deletion refer to that file. This is stricter where it matters, because the row shown must match the file acted on, and it stays neutral about ordering.

The two-file browse test writes other.mp4 next to clip.mp4 and opens tubedl. It asserts a count of 2. It reads the names of rows 1 and 0 and asserts that the two rows are different files and that each is one of the two written. It clicks position 1 and expects the view intent's data to be Uri.fromFile of the file named in row 1. It then presses row 1's share button and expects the chooser's inner send intent to carry that same file as EXTRA_STREAM. Take rows that show other.mp4 at position 1. The current code under test would have to produce tubedl/other.mp4 in both intents. A handler that always used the first file would produce tubedl/clip.mp4 and fail.

The two-file delete test opens the same folder, remembers the name in row 1, long-presses position 1 and confirms, then idles the main looper as the existing delete test does. The pressed file must no longer exist and the other must still exist. The adapter must drop to 1, the one remaining row must show the kept file's name, and the "Video Deleted !" toast must have been shown. If row 1 shows clip.mp4, the kept file is other.mp4, and the remaining row must read "other.mp4". If row 1 shows other.mp4, the roles swap. This catches both deleting the wrong file and refreshing the list from stale data.

For folders, one new test writes reel.mp4 into instadl and opens instadl. It expects one row named "reel.mp4", and a click on position 0 must open Uri.fromFile of instadl/reel.mp4. tubedl's clip.mp4 still exists on disk during that test because setUp wrote it. So a count of 1 and the reel name prove the activity listed the folder it was given and not tubedl. The other new test only calls mkdirs on instadl and expects a count of 0. This covers the existing-but-empty case next to the untouched missing-folder test.

That missing-folder test keeps its comment that setUp creates only tubedl, and the comment stays accurate. setUp still writes only to tubedl. The new tests that create instadl do so in their own bodies. I assume the external storage directory starts fresh for each test, as the existing missing-folder test already relies on. If it did not, that test would already be fragile against any other test touching instadl.

Some mechanics deserve care. populateItems rebuilds the list's child views each time row is called. So in the browse test I call row(activity, 1) again before pressing share rather than reusing an older view. That mirrors how the first test takes its row after setup, and the freshly built view still carries the adapter's listener. After the delete, calling row(activity) repopulates from the refreshed adapter, so child 0 is the surviving file. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. Environment, File and Files are already imported.

I considered extending the existing tests in place, for example by adding a second file in setUp. That would change what the current single-file assertions mean, such as a count of 1, and would loosen the clean "only file" scenarios. New tests keep the old checks exactly as strict and add the multi-row and multi-folder coverage beside them. The file's header comment says each test writes a small clip into tubedl. I am updating it to say that some tests add a second clip or a clip in another folder, so it stays true.

Nothing about the activity, its ads or its messages changes. The banner, thumbnail, intent action and type checks, and the cancel-then-confirm sequence all stay as they are. The only visible difference is seven tests instead of three and more precise guarantees about which file each row acts on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for VideosActivity, which lists the saved videos of the external-storage
- * folder named by its path extra. Each test writes a small clip into tubedl, opens the screen
- * through a real intent, and checks the rows, the open and share intents, and deletion behind a
- * confirm dialog.
+ * folder named by its path extra. Each test writes a small clip into tubedl, and some add a second
+ * clip or a clip in another folder; they open the screen through a real intent and check the rows,
+ * that each row opens, shares and deletes its own file, and deletion behind a confirm dialog.
  */
 package allvideo.downloader.sociall.video;
 
@@ -48,10 +48,19 @@
     @Before
     public void setUp() throws Exception {
         Support.reset();
-        File folder = new File(Environment.getExternalStorageDirectory(), "tubedl");
-        folder.mkdirs();
-        clip = new File(folder, "clip.mp4");
-        Files.write(clip.toPath(), new byte[] {1, 2, 3});
+        clip = write("tubedl", "clip.mp4");
+    }
+
+    /**
+     * Writes a three-byte file with the given name into the named external-storage folder,
+     * creating the folder if needed, and returns it.
+     */
+    private static File write(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
     }
 
     @After
@@ -67,11 +76,20 @@
     }
 
     private static View row(VideosActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(VideosActivity activity, int position) {
         ListView list = activity.getListView();
         // Robolectric does not lay the list out, so populateItems builds its child views; without
-        // it getChildAt(0) would return null.
+        // it getChildAt(position) would return null.
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** The file name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.FilePath)).getText().toString();
     }
 
     @Test
@@ -83,7 +101,7 @@
         assertEquals("banner-unit-1", ((AdView) ((LinearLayout) activity.findViewById(R.id.l_adview1)).getChildAt(0)).adUnitId);
         assertEquals(1, activity.getListAdapter().getCount());
         View row = row(activity);
-        assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.FilePath)).getText().toString());
+        assertEquals("clip.mp4", name(row));
         assertNotNull(((ImageView) row.findViewById(R.id.Thumbnail)).getDrawable());
 
         shadowOf(activity.getListView()).performItemClick(0);
@@ -100,11 +118,36 @@
     }
 
     private static AlertDialog longPress(VideosActivity activity) {
+        return longPress(activity, 0);
+    }
+
+    private static AlertDialog longPress(VideosActivity activity, int position) {
         ListView list = activity.getListView();
-        // Calls the long-click listener directly with the first row, position 0 and id 0, then
-        // returns whichever alert dialog that listener showed.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity), 0, 0);
+        // Calls the long-click listener directly with the row at position, using position as both
+        // position and id, then returns whichever alert dialog that listener showed.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void twoFilesAreBothListedAndEachRowActsOnItsOwnFile() throws Exception {
+        File other = write("tubedl", "other.mp4");
+        VideosActivity activity = open("tubedl");
+        assertEquals(2, activity.getListAdapter().getCount());
+        // The order of the rows is not pinned here, so each row's file is found from its name.
+        File second = new File(clip.getParentFile(), name(row(activity, 1)));
+        File first = new File(clip.getParentFile(), name(row(activity, 0)));
+        assertNotEquals(first, second);
+        assertTrue(first.equals(clip) || first.equals(other));
+        assertTrue(second.equals(clip) || second.equals(other));
+
+        shadowOf(activity.getListView()).performItemClick(1);
+        assertEquals(Uri.fromFile(second), shadowOf(activity).getNextStartedActivity().getData());
+
+        row(activity, 1).findViewById(R.id.share_music).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -124,9 +167,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        File other = write("tubedl", "other.mp4");
+        VideosActivity activity = open("tubedl");
+        String pressed = name(row(activity, 1));
+        longPress(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File gone = new File(clip.getParentFile(), pressed);
+        File kept = gone.equals(clip) ? other : clip;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals(kept.getName(), name(row(activity)));
+        assertTrue(ShadowToast.showedToast("Video Deleted !"));
+    }
+
+    @Test
     public void missingFolderGivesAnEmptyList() {
         // setUp creates only tubedl, so instadl does not exist; the screen must show an empty list
         // rather than fail.
         assertEquals(0, open("instadl").getListAdapter().getCount());
     }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnFiles() throws Exception {
+        // tubedl still holds clip.mp4 here, so a single reel row shows the named folder was read.
+        File reel = write("instadl", "reel.mp4");
+        VideosActivity activity = open("instadl");
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("reel.mp4", name(row(activity)));
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals(Uri.fromFile(reel), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() {
+        new File(Environment.getExternalStorageDirectory(), "instadl").mkdirs();
+        assertEquals(0, open("instadl").getListAdapter().getCount());
+    }
 }
